When a user has no recent posts, this screen ends up as an empty list with the adapter's load error, as if something had gone wrong. The screen already has an empty panel, but nothing here ever shows it. When the first page loads successfully with no posts, show that panel in place of the list and the load error. Tapping it should check for posts again, and the posts should replace it if any have arrived. A failed load must not claim the user has no posts, and empty later pages should behave as they do now.

The fragment treats every successful but empty page the same way. In the response handler, once `feeds` is non-null, a size above zero leads to `adapter.addCards(feeds)` and anything else leads to `adapter.showLoadError()`. For page 4 of a long list that is a tolerable way to say that nothing more came. For page 1 it is misleading: the request worked, the answer is that this user has posted nothing recently, and the screen reports a load error.

The view for this case is already bound. `empty` is a `RelativeLayout` field annotated with `R.id.empty`, sitting right beside the progress bar, and none of the code I am touching makes it visible. So the need is a decision about when to show it, plus a way out of it, because a user who sees nothing here would otherwise have to leave and come back to find out whether a post has appeared.

The condition has to be the page number of the request that is being answered, not the current value of `page`. `page` is a field that a load-more can move while a response is on its way, whereas `pageNo` belongs to one call. The callback is an anonymous class, so I make the parameter `final` to read it inside, which is safe whichever Java level the project compiles at. I also give the number 1 a name, `FIRST_PAGE`, since the loading code and the response check must agree on it.

Take a user with no posts. Today `setupList` sets `page` to 0, pre-increments it and requests page 1; the answer is a success with a list of size 0, so `showLoadError()` runs and `page` stays at 1. With the new lines the same request goes out, `pageNo` equals `FIRST_PAGE`, and `showEmptyPanel(true)` runs instead: the panel becomes visible, the list is gone, and the adapter is not told about any error. Now take page 4 coming back empty after three full pages. The size is 0 and `pageNo` is 4, so the last branch still calls `showLoadError()` and `page` stays at 4, exactly as now.

I considered showing the panel and calling `showLoadError()` as well, but that leaves the adapter carrying an error for a list nobody sees, and the error would probably still be there when a later check brings posts. Skipping it means the adapter is in the state `setupList` left it in, which is the same state it is in when an ordinary first page arrives. That makes adding cards after a recheck no different from adding them on a first load.

For the tap I reuse the binding library that already handles the views: `@OnClick(R.id.empty)` on a package-private method. It needs one import and no listener set up by hand. The handler calls `loadFirstPage()`, the piece I pull out of the end of `setupList`, which shows the progress bar, sets `page` to `FIRST_PAGE` and makes the request. I do not call `setupList` itself from the tap, because that would build another adapter and layout manager and take the panel down before there is anything to replace it with.

That last point settles what happens during a recheck. The panel stays up with the progress bar showing, and only a response that holds posts takes it down. If the recheck fails, `onFailure` hides the bar and rolls `page` back from 1 to 0, and the panel is still there to tap. Had I hidden it at the tap, a failed recheck would leave a blank list with nothing to press. The next tap sets `page` to 1 again, so the rollback cannot send it to a wrong number.

A first load that fails is a different matter. The request has told us nothing about the user's posts, so the panel must not appear. `setupList` calls `showEmptyPanel(false)`, and neither the failure path nor the unusable-body path touches the panel, so it stays hidden there. Those paths keep their present behaviour of only stepping `page` back. If a load-more then repeats page 1 and gets an empty success, the panel appears, because the check looks at the number of that request.

Repeated taps need a guard. A second tap while the first recheck is out would send a second page 1 request, and if both brought posts the cards would be added twice. The progress bar is visible from `loadFirstPage()` until the answer or the failure arrives, so the handler ignores taps while it is visible. That avoids a separate flag that would have to be kept in step with the bar.

`showEmptyPanel` switches both views together. If the list stayed visible it might lie over the panel and take the taps, depending on how the layout stacks them. I use `View.GONE` for the hidden one so that it takes no room either. What the panel says inside the layout should still be checked, since its wording ought to suit a user with no posts; I expect it does, given its id.

Nothing changes for callers. The profile pager builds the fragment through `newInstance(query)`, whose signature I leave alone, and the profile test finds the list by `R.id.list`, which is still in the view tree even when it is gone. The comments do need care: the one on `page` says it is pre-incremented before each request, which stops being true for the first page, so I reword it, and the class comment gains the rule for the panel.

A test should pin down four things. An empty success on page 1 shows the panel and hides the list. A tap on the panel requests page 1 again, and a response with posts brings the list back with those posts. A failed recheck leaves the panel up and tappable, and a failed first load never shows it. An empty page 2 leaves the list visible and still reaches the adapter's load error.

@@ -3,6 +3,9 @@
  * binds the views, and setupList builds a fresh adapter and requests page 1. The adapter's
  * load-more callback requests the next page. page holds the last page requested and is rolled back
  * when a request fails or returns no usable list, so the next load-more repeats that number.
+ *
+ * The empty panel takes the place of the list when page 1 succeeds without any posts. Tapping the
+ * panel requests page 1 again, and the panel stays up until such a request brings posts.
  */
 package com.lorlalin.fontli.fragments;
 
@@ -21,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.lorlalin.fontli.FontliApplication;
 import com.lorlalin.fontli.R;
@@ -42,14 +46,23 @@
     @BindView(R.id.list)
     RecyclerView mListView;
 
+    /**
+     * Number of the page that starts the list. Only this page can tell that the user has no
+     * recent posts at all.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String userId;
     /**
-     * Last page requested; pre-incremented before each request and decremented when a request
-     * yields no list.
+     * Last page requested; set to FIRST_PAGE when the list is loaded from the start,
+     * pre-incremented for each load-more and decremented when a request yields no list.
      */
     private int page;
 
 
+    /**
+     * Shown instead of the list when the user has no recent posts; a tap checks for posts again.
+     */
     @BindView(R.id.empty)
     RelativeLayout empty;
     @BindView(R.id.progressBar)
@@ -88,14 +101,39 @@
         mListView.setLayoutManager(mListViewLayoutManager);
         mListView.setItemAnimator(new DefaultItemAnimator());
         mListView.setAdapter(adapter);
-        page = 0;
+        // Nothing is known about the posts yet, so the panel waits for the first answer.
+        showEmptyPanel(false);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests FIRST_PAGE with the progress bar showing. Later pages come in through onLoadMore.
+     */
+    private void loadFirstPage() {
         progressBar.setVisibility(View.VISIBLE);
-        // Resetting to 0 and pre-incrementing makes the first request page 1.
-        loadPage(++page);
-    }
-
-
-    private void loadPage(int pageNo) {
+        page = FIRST_PAGE;
+        loadPage(page);
+    }
+
+    /**
+     * Puts either the empty panel or the list on screen. The list is hidden while the panel is up
+     * so that it cannot take the taps meant for the panel.
+     */
+    private void showEmptyPanel(boolean show) {
+        empty.setVisibility(show ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    @OnClick(R.id.empty)
+    void onEmptyPanelClick() {
+        // The progress bar is visible while a first-page request is out. Further taps are ignored
+        // until it ends, or the same posts could be added twice.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadPage(final int pageNo) {
         FontliApplication.getInstance().getFontliService().getProfileRecentInfoFromUserId(UserSession.INSTANCE.getAuthToken(getActivity()),userId, String.valueOf(pageNo)).enqueue(new Callback<UserProfilePopularResponse>() {
             @Override
             public void onResponse(Call<UserProfilePopularResponse> call, Response<UserProfilePopularResponse> response) {
@@ -109,11 +147,17 @@
                 }
                 if (feeds != null) {
                     if (feeds.size() > 0) {
-                        // Cards are added only when the copied list has at least one entry.
+                        // Cards are added only when the copied list has at least one entry. The
+                        // panel may still be up if this answers a tap on it.
+                        showEmptyPanel(false);
                         adapter.addCards(feeds);
+                    } else if (pageNo == FIRST_PAGE) {
+                        // The request worked and the user has no recent posts, so this is not a
+                        // load error.
+                        showEmptyPanel(true);
                     } else {
-                        // A successful empty page shows the adapter's load error, and page keeps
-                        // its advanced value.
+                        // A successful empty later page shows the adapter's load error, and page
+                        // keeps its advanced value.
                         adapter.showLoadError();
                     }
                 } else {
@@ -128,6 +172,8 @@
             public void onFailure(Call<UserProfilePopularResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 // Rolls the page back so the next onLoadMore asks for this page number again.
+                // The empty panel is left as it is: a failed request does not tell whether the
+                // user has posts, and a panel that is already up can be tapped again.
                 page--;
 
             }
